A long press on a text message bubble should open its menu and do nothing else. At the moment the press is reported as unhandled even though the menu has opened, so the platform carries on with the same touch and can treat lifting the finger as an ordinary tap on the bubble. Nothing stops a second menu from stacking on the first either, for example when two bubbles are held at once. Please make the press count as handled, and let at most one text menu be open per message list. A press made while one is open should be absorbed quietly.

onChildLongClick does its visible work first: it calls showMessageMenu with the pressed view and the message text, and then returns false. The comment beside the return admits the mismatch, saying the press is reported as not consumed even though the popup has opened. That boolean is the long-click result, so on Android it is more than a formality. It decides whether the touch ends with the long press or goes on.

When a long-click listener returns false, the view framework considers the gesture still undecided. It skips the haptic tick that accompanies a handled long press, tries the context menu route, and, when the finger lifts, may run the normal click path for the view. With the popup already up, that leftover tap belongs to nothing the user intended. Whether it has a visible effect depends on how the bubble is set up in the layout, which I still have to check, but the answer we give the framework is wrong in any case.

The second half of the problem is that showMessageMenu builds and shows a fresh TextMessagePopup on every call and keeps no reference to it. A RecyclerView can deliver separate fingers to separate rows, so holding two bubbles together can produce two long presses before the first popup is covering the list. Each one opens its own menu, and the user has to dismiss both. Returning true alone does not help, because each finger is a separate press on a separate view.

So I want the provider to remember the menu it last opened and check it before opening another. A field on the provider is the right scope: ChatMessageAdapter adds its own new TextMsgProvider, so the field covers the text bubbles of one list and is not shared between lists. A static field would tie unrelated screens together and could hold on to a dead one. Disabling long clicks on the bubbles while a menu is open would be another route, but it means touching recycled views and restoring them later, which is far more state than one reference.

For the check I use isDismiss from BasePopupView rather than isShow. A popup passes through a showing phase while it animates in, and isShow is only true once that has finished, which would leave open the very gap in which a second finger lands. Negating isDismiss covers the opening, open and closing phases alike. The cost is that a press landing during the closing animation is swallowed, which seems acceptable for such a short moment. The reference stays behind after dismissal, but it is replaced by the next menu and otherwise lives only as long as the provider.

Take one finger held on a bubble reading "hello". Today the menu opens with "hello" and the method returns false, so the touch stays live. With the new lines messageMenu is null, isMenuOpen gives false, the same menu opens with the same text, and the method returns true. Now take two fingers on "hello" and "bye". Today both calls reach showMessageMenu and two popups are shown. With the new lines the first opens "hello", the second finds a menu that is not dismissed, opens nothing, and still returns true.

Returning true in that ignored case matters. If the second press came back as false, it would fall into the same leftover tap we are trying to get rid of. The popup setup itself stays as it is: light status bar, anchored at the pressed view, no shadow behind it. The comment by the return value and the file's header description both need to match the new behaviour.

A test should pin down that a long press on either bubble returns true and opens a menu with that message's text, that a second press before dismissal returns true without opening another, and that a press after dismissal opens a new menu with the new message's text. That last case guards against the remembered reference blocking the list for good.

@@ -2,7 +2,8 @@
  * Draws a plain-text message bubble on the sender's or receiver's side and shows a popup menu for
  * the text on long press. The constructor registers both content views for child long clicks. The
  * adapter then routes a long press on either bubble to onChildLongClick, which anchors a
- * TextMessagePopup at the pressed view with the message text.
+ * TextMessagePopup at the pressed view with the message text. The press is always consumed, and at
+ * most one such popup is open per provider; a press made while it is open is ignored.
  */
 package com.dalrolix.app.ui.message.provider;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dalrolix.app.R;
 import com.dalrolix.app.model.Message;
 import com.dalrolix.app.ui.message.TextMessagePopup;
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextMsgProvider extends BaseItemProvider<Message> {
+
+    // The menu opened by the latest long press. It is null until the first one and may already be
+    // dismissed, so isMenuOpen() is the way to ask about it.
+    private BasePopupView messageMenu;
 
     public TextMsgProvider() {
         addChildLongClickViewIds(R.id.tv_content_right);
@@ -69,21 +75,32 @@
 
     @Override
     public boolean onChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view, Message data, int position) {
-        showMessageMenu(view, data.getMsgContent());
-        // false is returned as the long-click result, so the long press is reported as not
-        // consumed even though the popup has opened.
-        return false;
+        // Two bubbles can be held at once, so a second press may arrive while the menu of the
+        // first is still opening.
+        if (!isMenuOpen()) {
+            showMessageMenu(view, data.getMsgContent());
+        }
+        // true ends the gesture here, so lifting the finger is not taken as a click on the bubble.
+        // This also holds for a press that was ignored because a menu is already open.
+        return true;
+    }
+
+    private boolean isMenuOpen() {
+        // isDismiss() is false during the opening and closing animations too, while isShow() would
+        // miss a menu that is still animating in.
+        return messageMenu != null && !messageMenu.isDismiss();
     }
 
     private void showMessageMenu(View targetView, String messageContent) {
         // The popup is positioned relative to the pressed bubble, with no dimmed background behind
         // it.
-        new XPopup.Builder(targetView.getContext())
+        messageMenu = new XPopup.Builder(targetView.getContext())
                 .isLightStatusBar(true)
                 .atView(targetView)
                 .hasShadowBg(false)
                 .asCustom(
                         new TextMessagePopup(targetView.getContext(), messageContent)
-                ).show();
+                );
+        messageMenu.show();
     }
 }
